Music posts in the newest list never show cover art. The cover view is made visible, but nothing is loaded into it, so every music item shows the same blank or stale cover. Music items should show the post's picture, or the song's own picture when the post has none.

In the music branch of bindItem the cover view is set visible. When the post has a non-empty image URL, that URL only becomes the cover's tag. No image is ever displayed in it. Content images and topic icons both go through loadImage, so the music cover is the one picture on an item that stays empty. Because holders are recycled, the cover also keeps whatever the layout or an earlier bind left in it.

The post image is the natural first choice, because it is what the author attached. Many music posts will have no image, though. The song's picture is already carried on the post as musicInfo.pic, which is what openComments passes on as songPic, so it is the obvious fallback. It is probably a URL string like the others. I load the chosen URL with the existing loadImage helper rather than new display options. That way covers get the same placeholder and listener as other post photos. I also keep tagging the cover with the URL actually displayed, which matches how contentImage is tagged.

The edge case is a music post with neither picture. There I cancel any pending display task on the view and clear its drawable, so a late load from a previous position cannot land on this row and old artwork does not linger. TextUtils.isEmpty covers both null and "" for the chosen URL, so it matches the existing withoutImages test on the image side. The comment on loadImage names the views that share its options and has to include music covers. The comment above the cover block, which says no image is loaded, is replaced.

For example, a type 1 post with image "a.jpg" today only gets the tag "a.jpg" and no picture. With the change it is tagged and shows a.jpg. A type 1 post with an empty image and musicInfo.pic "p.jpg" today gets no tag and no picture. It will be tagged "p.jpg" and show that picture. A test should pin down both fallbacks and the cleared cover when both are empty.

@@ -343,10 +343,16 @@
               holder.pauseButton.setVisibility(View.VISIBLE);
               holder.playButton.setVisibility(View.GONE);
           }
-          // A non-empty image URL only becomes the cover's tag, and no image is loaded into the
-          // cover here.
-          if (!withoutImages) { // 判断是否有图片，设置音乐封面标签
-              holder.musicCover.setTag(image);
+          // The post image is the preferred cover and the song's own picture is the fallback.
+          // The URL shown becomes the cover's tag. With neither, any pending load is cancelled
+          // and the cover is cleared, so a recycled holder shows no stale artwork.
+          String cover = withoutImages ? post.musicInfo.pic : image;
+          if (!TextUtils.isEmpty(cover)) { // 判断是否有图片，设置音乐封面标签
+              holder.musicCover.setTag(cover);
+              loadImage(holder.musicCover, cover);
+          } else {
+              ImageLoader.getInstance().cancelDisplayTask(holder.musicCover);
+              holder.musicCover.setImageDrawable(null);
           }
           break;
       case 4: // 话题广场
@@ -495,7 +501,8 @@
 
 private void loadImage(ImageView imageView, String imageUrl) {
 
-  // Content images and topic icons share these post-photo display options and this listener.
+  // Content images, topic icons and music covers share these post-photo display options and
+  // this listener.
   ImageLoader.getInstance().displayImage(imageUrl, imageView,
           ImageLoaderHelper.getPostPhotoConfig().getOptions(),
           ImageLoaderHelper.getPostPhotoConfig().getListener());
